There is no way to find out whether a new admin password would pass the quality check without changing it: as soon as the check succeeds, the command goes on to the real change. Please accept `--check-only` as an optional fourth argument, after the user, old and new passwords. It should run the same check, exit 0 silently if that passes, and change nothing. A rejected password should fail as it does now, and three-argument calls must behave as before.

In `main`, `validatePasswordQuality(adminID, oldPW, newPW)` is the first thing done in the inner try block. When it returns normally, the code moves straight on to writing the old and new passwords to files for `ldappasswd`. A caller who only wants to know whether a candidate is acceptable has no point at which to stop, so trying out a password means committing to it. For an admin account that matters, because a successful trial leaves the account with the trial password.

The natural place to stop is directly after the validation call. By then the quality check has given its answer and neither password file has been written, so there is nothing to clean up or revert. I prefer this to a separate entry point that repeats the validation, because a second route could drift from the check the real change uses. A rejected password leaves `validatePasswordQuality` by exception, before the new condition is reached, so it goes through the same handling in both modes and needs no new message text.

I leave with `System.exit(good_return)` instead of falling through. The code further down is written around a completed change, so letting a mere check pass through it would probably mean teaching its success test about a second mode. Nothing is printed on success: the exit code carries the answer, and a new sentence would probably need a new entry in the message resources. The option is matched only as the fourth argument, so a password that happens to read `--check-only` is never mistaken for it. Any other fourth value does not switch the mode on, which means a misspelt option still leads to a real change. Refusing unknown values would be stricter, but could break a caller that passes something extra today, so I leave that alone.

Take the arguments `pe`, `oldSecret1`, `newSecret2` and `--check-only`, and assume the new password is acceptable. Under the present lines validation returns and the password files are written next, on the way to a real change. Under the new lines `isCheckOnly` sees four arguments with the option in the last position, and the process exits with 0 before any file exists. With only the first three arguments, `args.length > 3` is false and the flow continues into `writePasswordFile` as it does today.

The check has limits that the comment on `main` should state. It does not prove that the old password is right, nor does it cover rules that the directory server applies only during a change, such as password history or minimum age. A zero exit therefore means the quality check passed, not that a later change is certain to succeed. A test should pin down that an accepted password with the option gives exit 0 and never starts `ldappasswd`, that a rejected one gives the same output and exit code with and without the option, and that a three-argument call still performs the change.

@@ -37,6 +37,30 @@
 
     }
 
+	// optional fourth argument: check the new password, change nothing
+	private static final String CHECK_ONLY_OPTION = "--check-only";
+
+	/**
+	 * Tells whether the caller only wants the new password checked.
+	 *
+	 * @param args the command line arguments
+	 * @return true if the fourth argument is the check-only option
+	 */
+	private static boolean isCheckOnly(String[] args) {
+		return args.length > 3 && CHECK_ONLY_OPTION.equals(args[3]);
+	}
+
+	/**
+	 * Changes the password of an admin user, or only checks the new one.
+	 *
+	 * With --check-only the new password is put through the same quality
+	 * check as for a real change, and the exit code is 0 if it passes.
+	 * The old password is not verified, and rules that the LDAP server
+	 * applies during a change (history, minimum age) are not covered.
+	 *
+	 * @param args user name, old password, new password and, optionally,
+	 *             --check-only
+	 */
 	@SuppressWarnings({ "unchecked" })
 	public static void main(String[] args)  {
 		int returnCode;
@@ -95,6 +119,13 @@
 		try {
 			//validate new password quality parameters
 			validatePasswordQuality(adminID, oldPW, newPW);
+
+			// nothing has been written or changed yet, so a check-only
+			// call can simply stop here
+			if (isCheckOnly(args))
+			{
+				System.exit(good_return);
+			}
 
 			// ldappasswd reads the old and new passwords from files
 			oldPWFile = LdapConfig.writePasswordFile(oldPW, null);
